The ranking screen defines its four tabs in two separate places. The constructor fills the tab titles, and main() builds the matching list fragments with the same setup lines repeated for each one. The only thing that keeps the two in step is a comment warning that an extra fragment without an extra title will crash the pager. Adding, removing or reordering a tab means editing both places by hand. Each tab's machine key, list type and title should be declared together in one spot, so they cannot drift apart. The tabs shown and their order stay as they are.

Today the titles live in the `tabTitles` array, built in the no-argument constructor from four `WordUtil.getString` calls. The fragments are built in `main()` in four near-identical blocks. Each block creates a `RankListFragment`, calls `setMachine` with a key, calls `setListener(this)` and adds the fragment to `rankFragments`. The blocks differ only in the concrete class, the key and the local variable name. The link between the fourth title and the fourth fragment exists only as a position in two unrelated pieces of code.

The javadoc on `tabTitles` spells out the risk. `getPageTitle` reads `tabTitles[position]`, so a fifth fragment without a fifth title throws ArrayIndexOutOfBoundsException. That the warning is needed at all shows the layout is fragile. Someone adding a tab has to remember a second edit in the constructor, just above `main()`. The repeated blocks are also easy to copy wrongly. A pasted block that keeps `setMachine("buyu")` or drops `setListener(this)` would still compile, and a child without a listener would never update the header.

I want one helper that takes everything that defines a tab: the fragment instance, its machine key and its title resource. It sets the key, registers this fragment as listener, appends the fragment to `rankFragments` and appends the resolved title to a title list at the same time. Each tab then becomes a single call in `main()`. After the four calls, `tabTitles` is filled from that list with `titles.toArray(new String[0])`. Fragments and titles are appended in the same call, so their lengths and order always match. The crash the javadoc warns about can no longer be caused by forgetting a title.

I considered keeping the constructor's array and only folding the four fragment blocks into a loop over a key array. That still leaves two parallel structures, an array of keys and an array of titles, plus a special case for the last tab, which uses `ChargeRankFragment` instead of `CoinRankFragment`. Passing the constructed fragment into the helper handles that difference without any branching. A loop with an index-based choice of class would be harder to read than four explicit lines.

I also considered a field list of titles with `getPageTitle` reading from it. However, `mTabList.setViewPager(mRankVp, tabTitles)` takes a `String[]`, so the array has to exist anyway. A local list that is converted once keeps `getPageTitle` exactly as it is and adds no extra state to the class.

With titles now assembled in `main()`, the constructor has nothing left to do and can go entirely. The class stays public, so the compiler's implicit public no-argument constructor remains, and that is what the fragment framework needs for re-instantiation. One consequence is that titles are resolved when `main()` runs, while the view is being set up, instead of when the object is constructed. The constructor's comment stressing construction time goes away with it, and the field javadoc has to say the array is built in `main()` and is null until then. For the adapter this makes no difference: `tabTitles` is assigned before `mRankVp.setAdapter(pagerAdapter)` and before `setViewPager`, which are the first points at which `getPageTitle` can be asked for a title.

The comments inside `main()` need some care. The note about the machine key and the charge subclass moves to just above the helper calls and now also mentions the title pairing. The markers 全部 and 充值 stay next to the calls they label. The existing comment saying the adapter is attached only after all four entries are added remains true, because the helper calls come before `setAdapter`.

Take the current setup as an example. The four calls produce `rankFragments` holding a CoinRankFragment for "all", "pc" and "buyu" and a ChargeRankFragment for "charge". They produce `tabTitles` holding the strings for RANK_ALL, RANK_PC, RANK_BUYU and RANK_CHARGE in that order. That is the same contents and order as before, so the four tabs and their labels look identical. Now consider a fifth tab added later. In the present code, adding a fifth fragment block without touching the constructor gives `getCount()` a value of 5, and `getPageTitle(4)` indexes past the end of a four-element array. With the helper, the fifth call appends both the fragment and its title, so `getCount()` is 5 and `tabTitles` has five entries.

Several things stay unchanged. Listener registration, the machine keys and the concrete fragment classes are the same as before. So is the order of `rankFragments`, which `getCurrentFragment` indexes by the tab layout's current tab. The adapter class, `onClick` and `onRankListUpdate` are left alone. The `List` and `ArrayList` imports already exist, so no import is needed.

A test should build the fragment, run it through view creation and then check three things. First, the pager adapter's `getCount()` equals the number of titles. Second, `getPageTitle(i)` returns RANK_ALL, RANK_PC, RANK_BUYU and RANK_CHARGE for positions 0 to 3. Third, the child at position 3 is a ChargeRankFragment while the others are CoinRankFragment instances with the expected machine keys. It should also confirm that every child reports back through `onRankListUpdate`, which proves the helper registered the listener on each one.

@@ -78,9 +78,9 @@
     ViewPager mRankVp;
 
     /**
-     * Indexed by pager position, so it must keep the same length and order as rankFragments;
-     * getPageTitle reads tabTitles[position], so a fifth fragment without a fifth title would
-     * throw ArrayIndexOutOfBoundsException.
+     * Indexed by pager position. Built in main() from the same calls that add each fragment to
+     * rankFragments, so it always has the same length and order; getPageTitle reads
+     * tabTitles[position]. Null until main() has run.
      */
     private String[] tabTitles;
     /**
@@ -102,43 +102,22 @@
         return R.layout.fragment_rank;
     }
 
-    public RankFragment() {
-        // Titles are resolved when the fragment object is constructed, not when its view is
-        // created.
-        this.tabTitles = new String[]{
-                WordUtil.getString(R.string.RANK_ALL),
-                WordUtil.getString(R.string.RANK_PC),
-                WordUtil.getString(R.string.RANK_BUYU),
-                WordUtil.getString(R.string.RANK_CHARGE)
-        };
-    }
-
     @Override
     protected void main() {
         // The adapter reads rankFragments on demand, so creating it before the list is filled is
         // fine; it is only attached to the pager after all four entries are added.
         pagerAdapter = new RankPagerAdapter(getChildFragmentManager());
 
+        List<String> titles = new ArrayList<>();
+        // Each child is keyed by a machine string and paired with its tab title; the last tab
+        // uses the charge subclass instead of the coin one.
         // 全部
-        RankListFragment all = new CoinRankFragment();
-        // Each child is keyed by a machine string; the last tab uses the charge subclass instead
-        // of the coin one.
-        all.setMachine("all");
-        all.setListener(this);
-        rankFragments.add(all);
-        RankListFragment pc = new CoinRankFragment();
-        pc.setMachine("pc");
-        pc.setListener(this);
-        rankFragments.add(pc);
-        RankListFragment buyu = new CoinRankFragment();
-        buyu.setMachine("buyu");
-        buyu.setListener(this);
-        rankFragments.add(buyu);
+        addRankTab(new CoinRankFragment(), "all", R.string.RANK_ALL, titles);
+        addRankTab(new CoinRankFragment(), "pc", R.string.RANK_PC, titles);
+        addRankTab(new CoinRankFragment(), "buyu", R.string.RANK_BUYU, titles);
         // 充值
-        RankListFragment charge = new ChargeRankFragment();
-        charge.setMachine("charge");
-        charge.setListener(this);
-        rankFragments.add(charge);
+        addRankTab(new ChargeRankFragment(), "charge", R.string.RANK_CHARGE, titles);
+        tabTitles = titles.toArray(new String[0]);
 
         // The adapter must be set before setViewPager, because the tab layout builds its tabs from
         // the pager's pages.
@@ -194,6 +173,17 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Configures one ranking child and records its title at the same index, so a tab can never
+     * be added without its title or the other way round.
+     */
+    private void addRankTab(RankListFragment fragment, String machine, int titleRes, List<String> titles) {
+        fragment.setMachine(machine);
+        fragment.setListener(this);
+        rankFragments.add(fragment);
+        titles.add(WordUtil.getString(titleRes));
     }
 
     private RankListFragment getFragment(int pos) {
